When one of these library-class tests fails today, the failure usually says nothing useful. The event checks go through `assertTrue(KeysTest.logged(...))` or `assertFalse(...)`, so a missing or unexpected sub ends as a bare AssertionError. That message names neither the expected log line nor what was actually logged. The long read-back test in `videoViewKeepsWhatItIsGiven` does a similar thing. Its equality checks do not say which wrapper setter lost its value.

Each failure should name the expected line or setter and, for log checks, show what the log held. That way a broken wrapper or a renamed sub can be diagnosed without rerunning under a debugger.

Nearly every check in this class is one of two shapes. The first is a read-back through the inner view, such as `assertEquals(4096, view.getBufferSize())`. The second is a look into the log through `KeysTest.logged(name)`, wrapped in `assertTrue` or `assertFalse` with no message. JUnit gives `assertTrue(false)` an AssertionError whose message is null. So a failure in `videoEventsReachTheSubsThatExist`, `noVideoEventsWhilePaused`, `mediaControllerRaisesHiddenAndShown` or `mopubAdsRaiseTheirEvents` reports only the line number. Nothing in the report says which sub was expected or what the activity did log instead.

The log checks matter most, because they are the ones most likely to fail for a reason other than the one under test. The sub name is built from the event prefix plus a suffix, as in "VitamioVideoView1_Complete" or "VitamioMediaController1_Shown". If the wrapper raises a slightly different suffix, the check fails. It also fails if main logs the sub under another wording, or if the event goes nowhere because the activity is not resumed. In all three cases the cause is visible in the log itself. A failure that prints the log would therefore usually explain itself.

I want two small helpers next to `ba()`. `assertLogged(why, line)` and `assertNotLogged(why, line)` wrap the existing `KeysTest.logged(line)` call. They keep the same true/false outcome, so no check becomes looser. The only thing added is a message made of three parts: the reason, the quoted line, and the current log contents.

To render the log I can use Robolectric's `ShadowLog.getLogs()`. The class is already on the test classpath, because the mopub test calls `org.robolectric.shadows.ShadowLog.clear()` with its fully qualified name. `KeysTest.logged` probably scans that same shadow log, which is why the mopub test clears it before loading. I still have to check that, but even if it reads somewhere else, printing the ShadowLog messages is harmless extra context. I keep the file's habit of writing `org.robolectric.shadows.ShadowLog` in full instead of adding an import. Joining the `msg` fields with a StringBuilder avoids new java.util imports as well.

I considered changing `KeysTest.logged` itself to throw with a description. That would touch another test class and change what its callers get, since it returns a boolean that other tests probably use in both directions. Keeping the diagnostics in this class leaves every existing caller alone. It also puts the "why" text where the expectation is written, in terms of this file's own subjects: completion, timed text, pause, banner failure.

In `mopubAdsRaiseTheirEvents` the helper fits well. The log is cleared just before `LoadMopub_Banner` and `PreloadMopub_Interstitial`, so the listing printed on failure holds only what those loads and the ten idle passes produced. If "Banner Failed" never appears, the message shows whether a different banner event arrived, or whether nothing arrived at all. Nothing arriving would point at the looper rather than the wrapper. The negative check for "Interstitial Shown" after `ShowMopub_Interstitial` becomes `assertNotLogged`. It keeps the same condition and gains a listing of what was logged instead.

Here is what this changes in one case. Suppose the completion sub were renamed so that completion no longer logged "VitamioVideoView1_Complete". Today the first assertion in `videoEventsReachTheSubsThatExist` fails as a plain AssertionError at that line. With the helper, the message reads: `the completion listener should raise the Complete sub: expected "VitamioVideoView1_Complete" in the log, but it held [...]`. The brackets contain whatever lines the log then holds. In the paused case, a "VitamioVideoView1_Prepared" line that wrongly appears produces the `assertNotLogged` message. That message states that prepared events must not reach a paused activity and shows the log around the offending line.

The listener return values get messages too. `assertTrue(view.getOnErrorListener().onError(null, 1, 0))` and `assertFalse(view.getOnInfoListener().onInfo(null, 701, 0))` test that the player receives each sub's answer. The existing comments explain this, but the failures did not. The messages now state that the error sub answers True and the info sub False. In the paused test, the message for `onError` says the listener must answer false instead of passing on the sub's True. The two `assertNull` checks on the "NoSuchView" video view now say which listener was unexpectedly set.

The read-back test is the other weak spot. `assertEquals` already prints expected and actual values. But sixteen checks in a row compare ints, strings and floats taken from different setters. "expected:<2> but was:<0>" does not say whether `SetAudioTrack` or something else dropped the value. I put the setter's name in each message. The checks, their expected values and their order stay as they are, so nothing is loosened. The float volume check keeps its zero delta through the message-taking `(String, float, float, float)` overload. The header map check, `assertArrayEquals` on the subtitle types and `CheckVitamioLibs` get messages through their message-first overloads.

The state checks around `Start` and `StopPlayback` get messages that name the transition, "started" after Start and "stopped" after StopPlayback. The comment above them already describes that order, so it stays accurate. The comments on the volume and layout checks ("only the right volume is checked", "Only the layout mode is read back") also stay true, because I do not touch what is compared.

`noTracksGiveAnUninitializedMap` has two bare `assertFalse` calls. If either map came back initialized, the failure would not say which one. Each now names `GetAudioTrackMap` or `GetSubTrackMap` and states that an uninitialized map is expected rather than an empty one, which is the point of the test.

Some edge cases need care. The message strings are built before the assertion runs, even when it passes. For `assertLogged` that means walking the shadow log on every check. The log of one launch is small, so the cost is negligible. It also has no side effects: `getLogs()` only reads, so it does not affect the later `KeysTest.logged` call or the clear in the mopub test. Log items whose `msg` is null would print as "null" through `StringBuilder.append`, which is acceptable for a diagnostic. The helpers are static and package-visible, like `ba()`, so neighbouring tests could reuse them. Nothing existing depends on them.

I leave `positionsTakeLeftBeforeTop` and `outlineTextViewCallsReachItsTextView` alone. Their `assertEquals` failures already show both lists or both values, and each of those tests is short enough that the failing line identifies the setter. Every other test that relies on the log or on a bare boolean gets a message. No expected value, call or order changes, so a passing run behaves exactly as before. Only the text of a failing run improves.

@@ -42,6 +42,34 @@
      */
     static BA ba() throws Exception {
         return AppHost.launch().get().activityBA;
+    }
+
+    /**
+     * Asserts the line was logged; a failure names the line and lists the log, so a renamed or
+     * missing sub shows at once.
+     */
+    static void assertLogged(String why, String line) {
+        assertTrue(why + ": expected \"" + line + "\" in the log, but it held " + logLines(),
+                KeysTest.logged(line));
+    }
+
+    /** Asserts the line was not logged; a failure lists the log around the unexpected line. */
+    static void assertNotLogged(String why, String line) {
+        assertFalse(why + ": \"" + line + "\" should not be logged, but the log held " + logLines(),
+                KeysTest.logged(line));
+    }
+
+    /** The messages currently in the shadow log, for failure messages. */
+    static String logLines() {
+        StringBuilder sb = new StringBuilder("[");
+        for (org.robolectric.shadows.ShadowLog.LogItem item :
+                org.robolectric.shadows.ShadowLog.getLogs()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(item.msg);
+        }
+        return sb.append("]").toString();
     }
 
     @Test
@@ -69,27 +97,32 @@
         // Start and then StopPlayback move the state from started to stopped, while the path,
         // tracks and seek position stay as set.
         v.Start();
-        assertEquals("started", view.getState());
+        assertEquals("Start should leave the player started", "started", view.getState());
         v.StopPlayback();
-        assertEquals("http://localhost:9/a", view.getVideoPath());
-        assertEquals(VideoView.VIDEO_QUALITY_LOW, view.getVideoQuality());
-        assertEquals(VideoView.VIDEO_LAYOUT_ZOOM, v.GetVideoLayout());
-        assertEquals(2, v.GetAudioTrack());
-        assertEquals(3, v.GetTimedTextTrack());
-        assertEquals("/subs.srt", v.GetTimedTextPath());
-        assertEquals("UTF-8", v.GetMetaEncoding());
-        assertEquals(0.5f, view.getVolumeRight(), 0);
-        assertEquals(4096, view.getBufferSize());
+        assertEquals("SetVideoPath was not kept", "http://localhost:9/a", view.getVideoPath());
+        assertEquals("SetVideoQuality was not kept",
+                VideoView.VIDEO_QUALITY_LOW, view.getVideoQuality());
+        assertEquals("SetVideoLayout mode was not kept",
+                VideoView.VIDEO_LAYOUT_ZOOM, v.GetVideoLayout());
+        assertEquals("SetAudioTrack was not kept", 2, v.GetAudioTrack());
+        assertEquals("SetSubTrack was not kept", 3, v.GetTimedTextTrack());
+        assertEquals("AddTimedTextSource was not kept", "/subs.srt", v.GetTimedTextPath());
+        assertEquals("SetMetaEncoding was not kept", "UTF-8", v.GetMetaEncoding());
+        assertEquals("SetVolume right volume was not kept", 0.5f, view.getVolumeRight(), 0);
+        assertEquals("SetBufferSize was not kept", 4096, view.getBufferSize());
         HashMap<String, String> expected = new HashMap<>();
         expected.put("User-Agent", "b4a");
-        assertEquals(expected, view.getVideoHeaders());
-        assertEquals(1000, view.getSeekPosition());
-        assertEquals("stopped", view.getState());
-        assertEquals(0, v.GetVideoWidth());
-        assertFalse(v.IsPlaying());
+        assertEquals("SetVideoHeaders should pass the map's entries on",
+                expected, view.getVideoHeaders());
+        assertEquals("SeekTo was not kept", 1000, view.getSeekPosition());
+        assertEquals("StopPlayback should leave the player stopped", "stopped", view.getState());
+        assertEquals("GetVideoWidth with no media loaded", 0, v.GetVideoWidth());
+        assertFalse("IsPlaying after StopPlayback", v.IsPlaying());
         // The wrapper hands back the player's subtitle types unchanged.
-        assertArrayEquals(io.vov.vitamio.MediaPlayer.SUB_TYPES, v.GetSubTypes());
-        assertTrue(v.CheckVitamioLibs(main.mostCurrent.activityBA));
+        assertArrayEquals("GetSubTypes should match the player's subtitle types",
+                io.vov.vitamio.MediaPlayer.SUB_TYPES, v.GetSubTypes());
+        assertTrue("CheckVitamioLibs should find the libraries",
+                v.CheckVitamioLibs(main.mostCurrent.activityBA));
     }
 
     @Test
@@ -114,8 +147,10 @@
         v.Initialize(ba(), "VitamioVideoView1");
         // With no media loaded there are no tracks, and the maps come back uninitialized rather
         // than empty.
-        assertFalse(v.GetAudioTrackMap("UTF-8").IsInitialized());
-        assertFalse(v.GetSubTrackMap("UTF-8").IsInitialized());
+        assertFalse("GetAudioTrackMap with no media should give an uninitialized map, not an empty one",
+                v.GetAudioTrackMap("UTF-8").IsInitialized());
+        assertFalse("GetSubTrackMap with no media should give an uninitialized map, not an empty one",
+                v.GetSubTrackMap("UTF-8").IsInitialized());
     }
 
     @Test
@@ -125,18 +160,24 @@
         io.vov.vitamio.widget.VideoView view = v.getObject();
         // Calling the inner listener raises the event, logged as the prefix followed by _Complete.
         view.getOnCompletionListener().onCompletion(null);
-        assertTrue(KeysTest.logged("VitamioVideoView1_Complete"));
+        assertLogged("the completion listener should raise the Complete sub",
+                "VitamioVideoView1_Complete");
         // The error sub returns True, the info sub False: the player gets each sub's answer.
-        assertTrue(view.getOnErrorListener().onError(null, 1, 0));
+        assertTrue("onError should pass on the error sub's True",
+                view.getOnErrorListener().onError(null, 1, 0));
         // The info listener returns False here, so the player is not told the event was handled.
-        assertFalse(view.getOnInfoListener().onInfo(null, 701, 0));
+        assertFalse("onInfo should pass on the info sub's False",
+                view.getOnInfoListener().onInfo(null, 701, 0));
         view.getOnTimedTextListener().onTimedText("text");
-        assertTrue(KeysTest.logged("VitamioVideoView1_TextSubtitleUpdated"));
+        assertLogged("the timed text listener should raise the TextSubtitleUpdated sub",
+                "VitamioVideoView1_TextSubtitleUpdated");
         VideoView noSubs = new VideoView();
         // A prefix with no subs in main leaves the prepared and error listeners unset.
         noSubs.Initialize(main.mostCurrent.activityBA, "NoSuchView");
-        assertNull(noSubs.getObject().getOnPreparedListener());
-        assertNull(noSubs.getObject().getOnErrorListener());
+        assertNull("a prefix with no Prepared sub should leave the prepared listener unset",
+                noSubs.getObject().getOnPreparedListener());
+        assertNull("a prefix with no Error sub should leave the error listener unset",
+                noSubs.getObject().getOnErrorListener());
     }
 
     @Test
@@ -147,8 +188,10 @@
         // instead of the sub's True.
         AppHost.current.pause();
         v.getObject().getOnPreparedListener().onPrepared(null);
-        assertFalse(KeysTest.logged("VitamioVideoView1_Prepared"));
-        assertFalse(v.getObject().getOnErrorListener().onError(null, 1, 0));
+        assertNotLogged("a paused activity must not get the prepared event",
+                "VitamioVideoView1_Prepared");
+        assertFalse("onError while paused should answer false instead of the sub's True",
+                v.getObject().getOnErrorListener().onError(null, 1, 0));
     }
 
     @Test
@@ -157,11 +200,11 @@
         c.Initialize(ba(), "VitamioMediaController1");
         // Show and Hide flip IsShowing and raise Shown and Hidden.
         c.Show();
-        assertTrue(c.IsShowing());
-        assertTrue(KeysTest.logged("VitamioMediaController1_Shown"));
+        assertTrue("IsShowing after Show", c.IsShowing());
+        assertLogged("Show should raise the Shown sub", "VitamioMediaController1_Shown");
         c.Hide();
-        assertFalse(c.IsShowing());
-        assertTrue(KeysTest.logged("VitamioMediaController1_Hidden"));
+        assertFalse("IsShowing after Hide", c.IsShowing());
+        assertLogged("Hide should raise the Hidden sub", "VitamioMediaController1_Hidden");
     }
 
     @Test
@@ -200,11 +243,13 @@
         ads.PreloadMopub_Interstitial();
         // The load results arrive through the looper, so it idles before the checks.
         AppHost.idle(10);
-        assertTrue(KeysTest.logged("Banner Failed"));
-        assertTrue(KeysTest.logged("Interstitial Failed"));
+        assertLogged("the banner load should raise its failure event", "Banner Failed");
+        assertLogged("the interstitial preload should raise its failure event",
+                "Interstitial Failed");
         // With the interstitial's load failed, showing it raises no Shown event.
         ads.ShowMopub_Interstitial();
         AppHost.idle(10);
-        assertFalse(KeysTest.logged("Interstitial Shown"));
+        assertNotLogged("an interstitial whose load failed must not be shown",
+                "Interstitial Shown");
     }
 }
